The random-match screen repeats two pieces of view code. The rounded clipping of the user list and the camera preview is written out in full for each view, although the shape and corner radius are identical. The camera permission check is also spelled out twice, once for a tap on the preview cover and once when the screen resumes. A later change to one copy could easily miss the other, leaving mismatched corners or inconsistent preview behaviour. Each rule should exist in one place, and what users see and when the preview starts must stay exactly the same.

Two rules on this screen are each written down twice. The first is how a view gets its rounded corners: `initView` sets `clipToOutline` and assigns an anonymous `ViewOutlineProvider` for `binding.recyclerView`, then does the same for `binding.videoPreview`. The second is how the fragment decides that the camera may be used: `onPreviewClick` and `onResume` both compare `ContextCompat.checkSelfPermission` for `permission.CAMERA` with `PackageManager.PERMISSION_GRANTED`.

Nothing misbehaves today, because the copies agree. The two `getOutline` bodies are identical down to the null check on `view`, the safe call on `outline` and the `cornerRadius * 1f` conversion. The two permission checks differ only in where the line breaks fall. The risk lies in maintenance: someone who changes the clipping for the list has to notice that the preview carries a separate copy, and only a comment says that the two are meant to match.

For the corners I want one private function, `clipToRoundedCorners`, which takes the target view, turns on `clipToOutline` and then assigns the provider. A single provider stored in a property would also work, since `getOutline` reads its size from the view it is given. However, each call site would still have to set `clipToOutline` itself, and a provider that supplies a rounded outline does not clip the content unless that flag is on. The two settings belong together, so the function should own both.

I keep the order of the two assignments and the exact `setRoundRect` arguments. The function's parameter is called `target`, so that it is not shadowed by the `view` parameter of `getOutline`. The size must come from the `view` handed to `getOutline` at the moment the outline is requested. Reading the width and height while `initView` runs would probably give zero, because layout has normally not happened by then.

As an example, take a density of 3, where `SizeUtils.dp2px(10f)` gives 30, and a list measured at 300 by 400 pixels. Today the list's provider calls `setRoundRect(0, 0, 300, 400, 30f)`, and a preview of the same size gets the same call from its own provider. With the shared function both views still produce exactly that call. Each view also still gets its own provider instance, because the object is created on every call to the function.

For the permission, I want `hasCameraPermission`, a function that only returns a Boolean. I considered a function that also starts the preview when access is granted, since both call sites do that. The denied case differs, though: `onPreviewClick` launches `permissionLauncher`, whereas `onResume` does nothing and waits for a tap on `cover2`. Folding the start into the function would force it to report back whether it had started anything, which is harder to read than a plain condition at each call site.

The result must not be stored in a field. The user can change the permission in the system settings while the app is in the background, so `onResume` needs a fresh answer each time. Calling `checkSelfPermission` inside the function preserves that, and `requireContext()` is still evaluated at the same moment as now, so its behaviour for a detached fragment does not change either.

With example values, a granted permission makes `checkSelfPermission` return 0, which equals `PERMISSION_GRANTED`, so both the tap and the resume call `startPreview()`. A denied permission returns -1, so the tap launches the request and the resume skips the preview. `hasCameraPermission` returns true for 0 and false for -1, so both paths take the same branches as before.

Some comments have to move along with the code. The one on `cornerRadius` says that both outline providers use it, which is no longer accurate once a single function does, so it should name `clipToRoundedCorners` instead. The explanation that `clipToOutline` and the provider work together belongs on the new function, and the remark that the preview gets the same clipping as the list becomes unnecessary when two identical calls say so. The comment in `onResume` about waiting for a tap stays true as it is. No import changes are needed, because the new functions use the same types as the code they replace.

Both functions are private, and the fragment is still created with a plain `MatchGuideFm()`, as the main activity and the existing test do, so callers notice nothing. A test worth having would check that `recyclerView` and `videoPreview` both have `clipToOutline` set and that their providers give the same outline for the same bounds. A second one would cover a tap on `cover2` and a resume, each with the permission granted and denied, and confirm that only the denied tap launches the request.

@@ -51,7 +51,7 @@
 class MatchGuideFm : BaseBindingFragment<VideoMatchBinding>() {
 
     /**
-     * Corner radius in pixels, converted once from 10dp; both outline providers use it as a float.
+     * Corner radius in pixels, converted once from 10dp; clipToRoundedCorners uses it as a float.
      */
     private val cornerRadius = SizeUtils.dp2px(10f)
 
@@ -87,8 +87,7 @@
         // below.
         LogUtils.d(requireActivity().shouldShowRequestPermissionRationale(permission.CAMERA))
 
-        if (ContextCompat.checkSelfPermission(requireContext(), permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startPreview()
         } else {
             permissionLauncher.launch(permission.CAMERA)
@@ -117,6 +116,15 @@
                 .build()
             dialog.show(requireActivity().supportFragmentManager)
         }
+    }
+
+    /**
+     * Asks the system on every call, because the user can change the permission in the system
+     * settings while the app is in the background.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun startPreview() {
@@ -176,6 +184,21 @@
         switchTimer = null
     }
 
+    /**
+     * Clips the target to a rounded rectangle sized to its current bounds. The outline only takes
+     * effect together with clipToOutline, so both are set here.
+     */
+    private fun clipToRoundedCorners(target: View) {
+        target.clipToOutline = true
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                if (view != null) {
+                    outline?.setRoundRect(0, 0, view.width, view.height, cornerRadius * 1f)
+                }
+            }
+        }
+    }
+
     override fun initData(view: View) {
         super.initData(view)
         getBaseUI()?.bindViewModel(matchViewModel)
@@ -242,27 +265,10 @@
         binding.recyclerView.setOnTouchListener { v, event -> consumeTouch(v, event) }
 
         // 滑动列表视图
-        binding.recyclerView.clipToOutline = true
-        // Together with clipToOutline, this clips the list to a rounded rectangle sized to the
-        // view's current bounds.
-        binding.recyclerView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (view != null) {
-                    outline?.setRoundRect(0, 0, view.width, view.height, cornerRadius * 1f)
-                }
-            }
-        }
+        clipToRoundedCorners(binding.recyclerView)
 
         // 本地预览视图
-        binding.videoPreview.clipToOutline = true
-        // The preview gets the same rounded clipping as the list.
-        binding.videoPreview.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (view != null) {
-                    outline?.setRoundRect(0, 0, view.width, view.height, cornerRadius * 1f)
-                }
-            }
-        }
+        clipToRoundedCorners(binding.videoPreview)
 
         // 点击事件
         binding.cover2.clickWithDebounce { onPreviewClick(it) }
@@ -284,9 +290,7 @@
 
         // The preview restarts here only if permission is already granted; otherwise it waits for
         // a tap on cover2.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startPreview()
         }
     }
